In the in-game menu, two choices act at once with no way back. "丢弃" on an item's action screen wipes that slot the moment select is pressed, and "退出" in the system menu sends the player straight to the start screen, losing any progress not saved. A single stray press of the select key is enough for either. Both should first ask a yes/no question. The safe answer should be highlighted by default. Choosing no, or pressing back, should return to the screen that asked, with nothing changed.

Today the action screen "使用" offers two answers, and select() treats cursor 2 the same way as cursor 1. Cursor 1 calls useItem on the slot subIndex + scrollOffset, and cursor 2 calls clearItem on that slot. Either way the branch then calls refreshStatus() and select("返回"), which takes the player back to the item list. Nothing stands between the key press and the cleared slot. On the system screen, case 3 of the cursor switch sets result to 100. MainCanvas reads that value as a request to reset the game and show the start screen, so quitting also happens on a single press.

Both actions are destructive, and both sit on a select key the player is already pressing to move through the menu. To reach "丢弃", the player presses select on the item and then select again after one cursor move. To reach "退出", the player steps to row 3 and presses select. One press too many costs an item or a whole unsaved session. Neither action is offered again afterwards and neither can be undone.

The menu already has a way to add a panel: a named screen string, a branch for it in draw(), and a branch for it in select(). I follow that pattern and add a screen "确认". It draws a question and two answers laid out the way the "使用" answers are: the cursor image at i * 45 + 17 and the text at i * 45 + 32 on row 92. The horizontal cursor is already handled by the left and right keys in handleKey, and up and down also move it while the screen is not paged. So key handling needs no new case. Select arrives as select("确认") through the existing select(screen) call, and back arrives as select("返回").

I use one confirmation screen for both actions rather than two separate ones. A field confirmAction records what is being asked, either "丢弃" or "退出". The draw branch picks its wording from that field, and the select branch picks its effect from it. Two separate screens would repeat the panel drawing and the answer row for the sake of one line of text each. A shared screen also leaves room for the next destructive choice to reuse it.

The question opens with "否" highlighted. openConfirm sets cursor to confirmItems.length, which is 2. The cursor is exactly what the player was already pressing select on, so a second press lands on "否" and returns to the asking screen. Confirming takes a deliberate move to "是" first. If the question opened on cursor 1, the risky double press would still go through, just one screen later.

openConfirm also sets itemCount to 2 at once, instead of waiting for the next draw. Key handling uses whatever bound the last draw left behind. Coming from the system screen that bound is 3, so a right press before the first redraw could otherwise move the cursor to 3 on a two-answer screen. For the same reason it clears paged and scrollable. The drop question reads its slot from subIndex + scrollOffset, and nothing may move the item window while it is open. The draw branch sets itemCount again, as most other branches do.

Leaving the question without acting goes through closeConfirm. It is used both for "否" and for the back key. The back branch of select() gets a new first test for screen "确认", ahead of the existing "使用" test. closeConfirm sends a drop question back to "使用" with cursor 2. It sends an exit question back to "系统" with cursor 3. In both cases the cursor sits on the row that asked, and itemCount is set to that screen's answer count for the same reason as above. I do not route this through previousScreen. That field holds the screen from which the top-menu choice was made, and overwriting it would break the later back step from the item list or the system screen.

Confirming a drop does what cursor 2 does today. It calls clearItem on subIndex + scrollOffset, refreshes the labels, and lands on "物品" with cursor 1. That is the same end state that select("返回") from "使用" produces now, and subIndex and scrollOffset are left alone, so the emptied slot stays highlighted. Confirming the exit sets result to 100 exactly as case 3 does now, and the screen stays "确认" until MainCanvas calls reset(). reset() now also clears confirmAction, so no stale question survives into the next time the menu opens.

In the "使用" branch, cursor 2 now only opens the question and returns early. The use path keeps its order: useItem, refreshStatus, then select("返回"). Its comment is reworded so it no longer claims that cursor 2 clears the slot.

Here is the drop example, with the item in slot 3 (subIndex 3, scrollOffset 0), starting on "使用" and moving to cursor 2. Under the present lines, select calls clearItem(3), itemLabels[3] becomes "---", and the screen is "物品" with cursor 1. Under the new lines, select leaves the screen at "确认" with cursor 2, and slot 3 is untouched. A second select calls closeConfirm, so the screen is "使用" with cursor 2 and the item is still there. Only left, then select, clears slot 3 and lands on "物品" with cursor 1.

Here is the exit example, starting on "系统" with cursor 3. Under the present lines, one select sets result to 100. Under the new lines, result stays 0 and the screen is "确认" with cursor 2. Back returns to "系统" with cursor 3. Choosing "是" sets result to 100.

The question text has to fit the panel. The panel's inner frame runs from x 11 to 116, and the text starts at x 25. For the exit warning I use the short phrase "未存进度将丢失" rather than a longer sentence. The drop question is split over two rows: "确定丢弃", then the item's own label with a question mark. Item names are short, so the second row should fit. The upper frame at height 70 is copied from "使用", so the question sits in the same box the description used.

The save path, the music toggle and the status pages are untouched. Existing checks on screen names after opening "状态", "物品" and "存盘" should still hold. Any test that relied on a single select dropping an item or quitting now has to step through "确认". That change in behaviour is the point of the task.

A test should pin down several things. From "使用", cursor 2 followed by select leaves the slot's item id unchanged and shows screen "确认". A second select returns to "使用" with the item kept. Left, then select, clears the slot and shows "物品". From "系统" row 3, result stays 0 after one select, back returns to "系统", and "是" yields result 100. After reset() the screen is "菜单" again with no question pending.

@@ -2,7 +2,9 @@
  * Draws the in-game menu over the map and handles its keys. The string field screen names the
  * sub-screen shown, and both draw() and select() branch on it. handleKey() moves a 1-based cursor,
  * a page of the status list, or a five-row window over the nine item slots; on select or back it
- * calls select(), which changes screen, uses or drops items, toggles music or saves. draw() also
+ * calls select(), which changes screen, uses or drops items, toggles music or saves. Dropping an
+ * item and quitting to the start screen first ask a yes/no question on the "确认" screen, which
+ * opens with "否" highlighted; "否" or back returns to the screen that asked. draw() also
  * resets itemCount and the paged flag for the screen it draws, so key handling relies on the last
  * draw having run for the current screen.
  */
@@ -39,6 +41,16 @@
      */
     private String[] itemLabels = new String[9];
     private String[] itemActions = { "使用", "丢弃" };
+    /**
+     * Answers on the confirmation screen; the cursor opens on index 1, "否", so a repeated select
+     * press does not confirm by accident.
+     */
+    private String[] confirmItems = { "是", "否" };
+    /**
+     * What the confirmation screen "确认" asks about: "丢弃" for dropping the item in the selected
+     * slot or "退出" for leaving to the start screen; null when no question is open.
+     */
+    private String confirmAction;
     /**
      * Stays set until reset(). MainCanvas reads 300 as a return to the map and 100 as a return to
      * the start screen.
@@ -90,6 +102,7 @@
         result = 0;
         subIndex = 0;
         scrollOffset = 0;
+        confirmAction = null;
         // soundIndex mirrors the application's current sound setting, so the toggle label starts
         // out correct.
         if (HolySword.getInstance().soundOn) {
@@ -342,7 +355,65 @@
             }
             paged = false;
             return;
-        }
+        } else if (screen.equals("确认")) {
+            itemCount = (byte) confirmItems.length;
+            dg.setARGBColor(0x90a4207e);
+            g.fillRect(9, 14, 110, 100);
+            g.setColor(255, 255, 255);
+            g.drawRect(11, 16, 105, 95);
+            g.drawRect(11, 16, 105, 70);
+            // The question names the item in the selected slot, or warns that leaving loses
+            // unsaved progress.
+            if ("丢弃".equals(confirmAction)) {
+                g.drawString("确定丢弃", 25, 30, Graphics.TOP | Graphics.LEFT);
+                g.drawString(itemLabels[subIndex + scrollOffset] + "?", 25, 48,
+                        Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawString("确定退出游戏?", 25, 30, Graphics.TOP | Graphics.LEFT);
+                g.drawString("未存进度将丢失", 25, 48, Graphics.TOP | Graphics.LEFT);
+            }
+            for (int i = 0; i < confirmItems.length; i++) {
+                if (i == cursor - 1) {
+                    g.setColor(214, 246, 64);
+                    g.drawImage(Assets.images[Assets.cursorImageIndex()], i * 45 + 17, 92,
+                            Graphics.TOP | Graphics.LEFT);
+                } else {
+                    g.setColor(255, 255, 255);
+                }
+                g.drawString(confirmItems[i], i * 45 + 32, 92, Graphics.TOP | Graphics.LEFT);
+            }
+            paged = false;
+            return;
+        }
+    }
+
+    /**
+     * Opens the confirmation screen for the given action ("丢弃" or "退出") with "否" highlighted.
+     */
+    private void openConfirm(String action) {
+        confirmAction = action;
+        screen = "确认";
+        cursor = (byte) confirmItems.length;
+        itemCount = (byte) confirmItems.length;
+        scrollable = false;
+        paged = false;
+    }
+
+    /**
+     * Leaves the confirmation screen without acting and returns to the screen that asked, with
+     * the cursor back on the row that opened the question.
+     */
+    private void closeConfirm() {
+        if ("丢弃".equals(confirmAction)) {
+            screen = "使用";
+            cursor = 2;
+            itemCount = (byte) itemActions.length;
+        } else {
+            screen = "系统";
+            cursor = 3;
+            itemCount = (byte) systemItems.length;
+        }
+        confirmAction = null;
     }
 
     /**
@@ -367,16 +438,19 @@
                 scrollable = false;
             }
         } else if (selectedItem.equals("使用")) {
-            // Cursor 1 uses the item, passing its id and slot index; cursor 2 clears the slot.
+            // Dropping cannot be undone, so cursor 2 only opens the question about the item in the
+            // selected slot. Cursor 1 uses the item, passing its id and slot index.
+            if (cursor == 2) {
+                openConfirm("丢弃");
+                return;
+            }
             if (cursor == 1) {
                 Game.getPlayer(1).useItem(Game.getPlayer(1).items[subIndex
                         + scrollOffset], subIndex + scrollOffset);
-            } else if (cursor == 2) {
-                Game.getPlayer(1).clearItem(subIndex + scrollOffset);
             }
             refreshStatus();
-            // After the action, the status values are rebuilt, and back returns to the item list
-            // with the cursor at 1.
+            // After using, the status values are rebuilt, and back returns to the item list with
+            // the cursor at 1.
             select("返回");
         } else if (selectedItem.equals("系统")) {
             switch (cursor) {
@@ -395,18 +469,39 @@
                 screen = "存盘";
                 break;
             case 3:
-                // Asks MainCanvas to reset the game and show the start screen.
-                result = 100;
+                // Leaving loses unsaved progress, so it asks first; only "是" there sets result
+                // 100.
+                openConfirm("退出");
                 break;
             default:
                 break;
+            }
+        } else if (selectedItem.equals("确认")) {
+            if (cursor == 1) {
+                if ("丢弃".equals(confirmAction)) {
+                    // The slot is cleared and the item list shows it empty, with the cursor at 1.
+                    Game.getPlayer(1).clearItem(subIndex + scrollOffset);
+                    refreshStatus();
+                    confirmAction = null;
+                    screen = "物品";
+                    cursor = 1;
+                } else {
+                    // Asks MainCanvas to reset the game and show the start screen.
+                    confirmAction = null;
+                    result = 100;
+                }
+            } else {
+                closeConfirm();
             }
         } else if (selectedItem.equals("返回")) {
             // Back from the top menu sets result 300, so MainCanvas returns to the map.
             if (screen.equals("菜单") || screen.equals("返回")) {
                 result = 300;
             } else {
-                if (screen.equals("使用")) {
+                if (screen.equals("确认")) {
+                    // Back answers the question with "否".
+                    closeConfirm();
+                } else if (screen.equals("使用")) {
                     cursor = 1;
                     screen = "物品";
                 } else if (screen.equals("存盘")) {
